An feImage that fetches an external image always fits the whole picture, even when its href ends in a pixel region such as `#xywh=50,40,200,200`. Authors using sprite sheets need that region to be what gets fitted into the primitive rectangle. Hrefs without a valid pixel region must render as now.

Once the fetched image is decoded, `loadDataFromBitmap` receives a view box that always starts at 0, 0 and spans the bitmap's full width and height. Nothing in that call looks at the fragment of `href`, so a region named there is ignored. The view box is already a parameter, which makes it the natural place to express "this part of the picture".

I choose the rectangle in a small helper next to the call. For a 400 by 300 image and `#xywh=50,40,200,200`, the present call passes (0, 0, 400, 300); the new one passes (50, 40, 200, 200). With a 100 by 100 primitive, that region should then fill it at half scale. For the same image with no fragment, the helper returns (0, 0, 400, 300), exactly as today.

The alternative is to cut the region into a second bitmap first. That costs another bitmap and graphics object to manage, while the view box needs neither. The price is that this frames the region and does not clip to it: if the aspect ratio setting leaves bars beside the region, neighbouring pixels of the image probably show there. That is how a view box normally behaves, and I say so in the helper's comment. A region reaching past the image edge should likewise leave the excess empty.

The pattern accepts only four whole numbers of up to six digits, with width and height starting at a nonzero digit. So `#xywh=0,0,0,50`, a percent form or an unrelated fragment falls back to the whole image, and a zero-sized view box never comes from the fragment. The match expects `getHash` to keep the leading `#`, which still has to be checked, as does whether a fetched SVG reacts to the fragment while it is being read. Tests should pin the valid region, the missing fragment and the zero width case.

@@ -166,9 +166,9 @@
                      Bitmap mappedContent = new Bitmap(tempStream);
 
                      try {
-                        // The view box covers the whole decoded image, so the complete picture is
-                        // scaled into the primitive rectangle.
-                        this.loadDataFromBitmap(mappedContent, this.primitiveRect.copy(), SVGDrawingFactory.createSVGRect(0.0F, 0.0F, (float)mappedContent.getWidth(), (float)mappedContent.getHeight()), resultPixelsMap);
+                        // The view box covers the whole decoded image, or the region named by the
+                        // href's fragment, and is scaled into the primitive rectangle.
+                        this.loadDataFromBitmap(mappedContent, this.primitiveRect.copy(), this.getImageViewBox(mappedContent), resultPixelsMap);
                      } finally {
                         if (mappedContent != null) {
                            mappedContent.dispose();
@@ -210,6 +210,21 @@
       // Passes copies to the base class, so changes it makes to them do not reach the caller's
       // rectangles.
       return super.getResultPixelsMap(context, currentPixelsMapBounds.copy(), filterRect.copy());
+   }
+
+   /**
+    * Returns the pixel region named by an "#xywh=x,y,width,height" fragment of the href, or the
+    * whole image when there is no such fragment. The region is framed, not clipped, so its
+    * surroundings may show where aspectRatio leaves room beside it.
+    */
+   private SVGRect getImageViewBox(Bitmap image) {
+      String hash = this.href.getHash();
+      if (hash != null && hash.matches("#xywh=\\d{1,6},\\d{1,6},[1-9]\\d{0,5},[1-9]\\d{0,5}")) {
+         String[] parts = hash.substring("#xywh=".length()).split(",");
+         return SVGDrawingFactory.createSVGRect(Float.parseFloat(parts[0]), Float.parseFloat(parts[1]), Float.parseFloat(parts[2]), Float.parseFloat(parts[3]));
+      }
+
+      return SVGDrawingFactory.createSVGRect(0.0F, 0.0F, (float)image.getWidth(), (float)image.getHeight());
    }
 
    @ApiField
